Opening the socket blocks the thread that handles every event, for up to 10 s per resolved address. A stop, a reset or an outgoing message that arrives meanwhile waits until the attempt ends, so a user who leaves can still see the state go to Connected or Failed first.

Stop and reset should take effect at once while a connect is running, and an abandoned attempt must never change the state or leave a socket open. Messages sent during an attempt must still reach the writer in order once it ends. They survive a reset, but a stop discards them.

The three collectors share one single-thread dispatcher, and connectInternal does its network work directly on that thread. It sets the state to Connecting, calls openSocket, and only then starts the reader and the writer. The existing comment admits the cost: a connect can take up to 10 s per resolved address, while bus, writer and reader events wait.

The cause is therefore the place where the blocking call runs, not the event handling itself. The branch for ViewEvent.Back already calls closeSocketAndStop, and the Reset branch already calls tearDownAndReconnect. Neither can run until openSocket returns or throws, because the only thread that could run them is inside the connect.

Take a host with two resolved addresses that both stay silent, and a stop one second after start. Today the first address uses its 10 s and then the second does the same, so the failure is handled at about 20 s and the Back event only after that. An observer of the state sees Connecting, then Failed, then Disconnected. With the new lines, Back is handled at about one second and the state goes straight from Connecting to Disconnected.

I want to keep the single-thread dispatcher, because it is what makes the state changes easy to follow. Only openSocket moves, to Dispatchers.IO through withContext, inside a coroutine launched on the event dispatcher. Everything after it returns to that dispatcher: storing the socket, starting the reader and the writer, and setting Connected or Failed. The fields I add for the attempt and the held messages are touched only there, so they need no locks.

Cancelling a coroutine job is not enough here. A blocking Socket.connect does not react to coroutine cancellation, and withContext would still wait for the block to finish. If the connect had just succeeded, the cancelled withContext would also discard the returned socket without closing it. Closing the socket from another thread does make a blocked connect fail, so the attempt has to know which socket is pending.

That is the role of ConnectAttempt. Each socket that openSocket creates passes through track, which records it as the pending one. A call to cancel sets the flag and closes whatever is recorded. Both methods take the same lock, so there are only two orders. Either the socket is recorded first and cancel closes it, or the flag is set first and track closes the socket and throws. No order leaves an open socket behind.

The throw in track also handles the list of addresses. A fresh socket is built for each address, so after cancel closes the first one, the loop probably moves on to the next address and asks for another socket. track refuses it, and the attempt ends without contacting a further address. An address lookup cannot be interrupted this way, so an abandoned attempt may hold an IO thread until the lookup returns. That no longer delays anything else.

When an attempt finishes, the coroutine checks isCancelled on the event dispatcher before it applies a result. An abandoned attempt returns without updating the state, without calling onSocketError and so without scheduling a retry, and without writing the LOGIN failure step. There is no suspension between that check and the assignment of Connected, so a stop cannot slip in between them.

The place to abandon an attempt is stopJobsAndCloseSocket, next to cancelReconnectJob. Its job is already to make sure that nothing keeps using a dropped socket, and a pending socket that has not yet reached socketHolder belongs to the same cleanup. A stop and a reset both go through it, so neither needs its own handling of a running attempt.

Outgoing messages need care, because the blocking has a useful side effect today. A message sent during a connect waits on the bus, and if the connect succeeds, writer.write is called only after writer.start. If I only moved openSocket, writeMessage would call the writer before it has a stream, and the message would probably be lost or reported as a failure. So writeMessage holds the event while an attempt is running, and writeDeferredMessages passes the held events on when the attempt ends.

Order matters as well. writer.write is a suspending call, so a new message can arrive while the held ones are being passed on. For that reason writeMessage also queues whenever deferredMessages is not empty. For example, if A and B are sent during the attempt and C arrives while A is being written, C joins the queue behind B. The present code gives the same order A, B, C, because the bus collector handles one event at a time.

The held messages are handed over after a failed attempt too. That matches today, when the queued ShowMessage event reaches the writer once the failure has been handled. Keeping them until a later success could be kinder to the sender, but it would change what happens to messages while disconnected, and that is a separate decision. A reset keeps the queue for the attempt that follows. A stop clears it, because sending old messages after a later start would be surprising.

The guard in connectInternal becomes more useful than it is now. At present no event can be handled while the state is Connecting, so that half of the condition hardly matters. From now on a ReconnectRequest can arrive during an attempt, and the guard makes it a no-op. A late writer failure or reader error can also arrive then and abandon the new attempt. Today the same event would be handled just after the connect and would probably tear down the fresh connection, so this is no worse. One point still has to be checked: sdpTools.getSslContext now runs on an IO thread, so it should tolerate that.

A test should use a connect that blocks until its socket is closed. It should check that stop moves the state to Disconnected promptly, that the pending socket is closed, and that neither Connected nor Failed appears afterwards. A second case should reset during an attempt and check that only the newer socket is used. A third should send two messages during an attempt and expect both at the writer, in order, after it connects, and none of them if stop comes first. The comments that describe connecting as work of the event thread also have to change, including the one in reconnectWithDelay.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SSL-factory socket to the SDP host open, and reconnects it after errors. The public
  * methods only emit view events onto an internal bus. Three collectors share one single-thread
- * dispatcher and react to bus events, writer results and reader statuses, so the connect, close
- * and state updates they trigger run one at a time. A reset closes everything, then opens a
+ * dispatcher and react to bus events, writer results and reader statuses, so the close and state
+ * updates they trigger run one at a time. Sockets are opened on Dispatchers.IO, so a stop or a
+ * reset can abandon an attempt that is still running. A reset closes everything, then opens a
  * socket, starts the reader and writer and marks the state Connected. A failure marks it Failed
  * and schedules a new connect request 5 s later. After each successful write, a repeating 5 s
  * check timer runs until the reader reports Idle.
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import urls.UrlBuilder
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -69,11 +71,23 @@
     private val _events = Channel<ControlEvent>(Channel.BUFFERED)
 
     /**
-     * This single thread runs every collector in init, so connect, close and state changes
-     * triggered by events never overlap each other.
+     * This single thread runs every collector in init, so close and state changes triggered by
+     * events never overlap each other. Only the blocking part of a connect runs elsewhere; its
+     * result is applied here.
      */
     private val dispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * The running connect attempt, or null when none is running. Used only on the event dispatcher.
+     */
+    private var connectAttempt: ConnectAttempt? = null
+
+    /**
+     * Messages that arrived during a connect attempt. They go to the writer, in order, when the
+     * attempt ends. Used only on the event dispatcher.
+     */
+    private val deferredMessages = ArrayDeque<ViewEvent.ShowMessage>()
 
     /**
      * The reader and the writer each get their own single-thread executor, separate from the event
@@ -101,7 +115,11 @@
             stateMachine.getEvents().collect { event ->
                 Logger.logDebugWithThrowable(tag, "innerEventsHolder event: $event")
                 when (event) {
-                    is ViewEvent.Back -> closeSocketAndStop()
+                    is ViewEvent.Back -> {
+                        // A stop ends the session, so waiting messages must not reach a later one.
+                        deferredMessages.clear()
+                        closeSocketAndStop()
+                    }
                     is ViewEvent.ReconnectRequest -> connectIfAllowed(event.recreateSocket)
                     is ViewEvent.Reset -> tearDownAndReconnect()
                     is ViewEvent.ShowMessage -> writeMessage(event)
@@ -139,7 +157,7 @@
     override val events: Flow<ControlEvent> = _events.receiveAsFlow()
 
     /**
-     * The public entry points only emit on the bus. The real work happens later on the event
+     * The public entry points only emit on the bus. The real work is started later from the event
      * dispatcher, not on the caller's thread.
      */
     override fun sendMessage(message: SdpSocketInMessage) {
@@ -162,7 +180,23 @@
     }
 
     private suspend fun writeMessage(event: ViewEvent.ShowMessage) {
+        // The writer has no stream during an attempt. A non-empty queue means older messages are
+        // still waiting, so this one has to line up behind them.
+        if (connectAttempt != null || deferredMessages.isNotEmpty()) {
+            deferredMessages.addLast(event)
+            return
+        }
         writer.write(event.message)
+    }
+
+    /**
+     * write can suspend, and a reset may start a new attempt meanwhile. The loop then stops and
+     * leaves the remaining messages to that attempt.
+     */
+    private suspend fun writeDeferredMessages() {
+        while (connectAttempt == null && deferredMessages.isNotEmpty()) {
+            writer.write(deferredMessages.removeFirst().message)
+        }
     }
 
     /**
@@ -295,6 +329,7 @@
      * using a dropped socket.
      */
     private fun stopJobsAndCloseSocket() {
+        cancelConnectAttempt()
         cancelReconnectJob()
         stopSocketJobs()
         // Close errors are only logged so that cleanup always reaches clear() and the next
@@ -315,7 +350,7 @@
         cancelReconnectJob()
 
         // The job runs on the default dispatcher. After the delay it only emits a
-        // ReconnectRequest, so the connect itself happens back on the event dispatcher.
+        // ReconnectRequest, so the new attempt is started from the event dispatcher.
         reconnectJob = scope.launch {
             delay(delay)
             connect(recreateSocket)
@@ -333,8 +368,9 @@
     }
 
     /**
-     * This runs blocking network calls on the event dispatcher thread. A connect can take up to 10
-     * s per resolved address, and bus, writer and reader events wait meanwhile.
+     * This starts one connect attempt and returns at once. The blocking network calls can take up
+     * to 10 s per resolved address, so they run on Dispatchers.IO while bus, writer and reader
+     * events are still handled. The result is applied back on the event dispatcher.
      */
     private fun connectInternal(recreateSocket: Boolean) {
         Logger.logDebugWithThrowable(tag, "connectInternal previous state: ${stateHolder.getState()}")
@@ -349,38 +385,101 @@
 
         Logger.logDebugWithThrowable(tag, "connectInternal")
         stateHolder.updateState(ConnectionState.Connecting)
-        try {
-            val socket = openSocket(recreateSocket)
-
-            Logger.logFlowInfoStep(
-                tag,
-                "LOGIN",
-                5,
-                "Open SDP Socket"
-            )
-
-            // The socket is stored before the reader and writer start, so a later teardown can
-            // close it.
-            socketHolder.setSocket(socket)
-            reader.start(DataInputStream(socket.getInputStream()))
-            writer.start(DataOutputStream(socket.getOutputStream()))
-            stateHolder.updateState(ConnectionState.Connected)
-        } catch (e: Exception) {
-            Logger.logDebugWithThrowable(tag, "connectInternal error: $e")
-            Logger.logFlowStep(
-                tag,
-                "LOGIN",
-                5,
-                "Open SDP Socket failed",
-                e
-            )
-            // Any failure here, including host lookup errors from getAllByName, ends as Failed
-            // with a retry in 5 s.
-            onSocketError(e)
-        }
-    }
-
-    private fun openSocket(recreateSocket: Boolean): java.net.Socket {
+        val attempt = ConnectAttempt()
+        connectAttempt = attempt
+        scope.launch(dispatcher) {
+            try {
+                val socket = withContext(Dispatchers.IO) { openSocket(recreateSocket, attempt) }
+                // cancel has already closed the socket of an abandoned attempt.
+                if (attempt.isCancelled) return@launch
+                connectAttempt = null
+                startSession(socket)
+            } catch (e: Exception) {
+                Logger.logDebugWithThrowable(tag, "connectInternal error: $e")
+                // Whoever abandoned the attempt has already set the next state.
+                if (attempt.isCancelled) return@launch
+                connectAttempt = null
+                Logger.logFlowStep(
+                    tag,
+                    "LOGIN",
+                    5,
+                    "Open SDP Socket failed",
+                    e
+                )
+                // Any failure here, including host lookup errors from getAllByName, ends as Failed
+                // with a retry in 5 s.
+                onSocketError(e)
+            }
+            writeDeferredMessages()
+        }
+    }
+
+    private fun startSession(socket: Socket) {
+        Logger.logFlowInfoStep(
+            tag,
+            "LOGIN",
+            5,
+            "Open SDP Socket"
+        )
+
+        // The socket is stored before the reader and writer start, so a later teardown can
+        // close it.
+        socketHolder.setSocket(socket)
+        reader.start(DataInputStream(socket.getInputStream()))
+        writer.start(DataOutputStream(socket.getOutputStream()))
+        stateHolder.updateState(ConnectionState.Connected)
+    }
+
+    private fun cancelConnectAttempt() {
+        connectAttempt?.cancel()
+        connectAttempt = null
+    }
+
+    /**
+     * Remembers the socket that is being connected, because closing it is the only way to interrupt
+     * a blocking connect. track runs on Dispatchers.IO and cancel on the event dispatcher.
+     */
+    private class ConnectAttempt {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var pendingSocket: Socket? = null
+
+        /**
+         * Throws once the attempt is cancelled, which also keeps the remaining addresses from
+         * being tried.
+         */
+        fun track(socket: Socket): Socket {
+            val accepted = synchronized(this) {
+                if (!isCancelled) pendingSocket = socket
+                !isCancelled
+            }
+            if (!accepted) {
+                closePending(socket)
+                throw SocketException("Connect attempt was cancelled")
+            }
+            return socket
+        }
+
+        fun cancel() {
+            val socket = synchronized(this) {
+                isCancelled = true
+                pendingSocket
+            }
+            socket?.let { closePending(it) }
+        }
+
+        private fun closePending(socket: Socket) {
+            try {
+                socket.close()
+            } catch (e: Exception) {
+                Logger.logDebugWithThrowable(tag, "close pending socket error: $e")
+            }
+        }
+    }
+
+    private fun openSocket(recreateSocket: Boolean, attempt: ConnectAttempt): java.net.Socket {
         // A host may resolve to several addresses; they are tried in the returned order.
         val addresses = InetAddress.getAllByName(endpointUrl.sdpHost).toList()
         return connectToFirstReachable(
@@ -390,7 +489,7 @@
         ) {
             // A fresh socket is built for each address, because a socket whose connect failed has
             // already been closed by connectToFirstReachable.
-            sdpTools.getSslContext(recreateSocket).socketFactory.createSocket()
+            attempt.track(sdpTools.getSslContext(recreateSocket).socketFactory.createSocket())
         }
     }
 
